After a Mac update archive has been downloaded and opened, the updater sits on the download step for twenty seconds with no sign that it is waiting on purpose, and then jumps to the install step. Somebody whose archive unpacks in two seconds cannot move on, and somebody on a slow machine cannot tell how much time is left.

During that wait, please say that the update is being unpacked, show the seconds remaining, and let the user go on to the install step early. Without any action the install step should still come up after twenty seconds, and closing the window must still call the wait off.

The Mac branch of the download's last stage renames the file, opens the archive by its file URI and then calls timeoutTimer.start(). That timer is built with a delay of 20000 milliseconds, and its only action is showPanel(STATE_INSTALL). Between those two moments nothing in this code speaks to the user, so a deliberate pause looks much like a hang.

The cause is the shape of the timer. The constructor makes it one-shot with setRepeats(false), so it has a start and an end and nothing in between. There is no point at which a remaining time could be shown, and no control reaches it except closeDialog, which stops it. The length is a guess about how fast an archive tool works, and the user, who can see the unpacked result, has no way to correct that guess.

The smallest thing that helps is to turn the single long shot into a series of short ones. I keep timeoutTimer under its present name, give it a delay of 1000 milliseconds, and let it repeat, which is what a Swing timer does by default. That makes the setRepeats(false) call in the constructor wrong, so it has to go: with it in place the count would drop once and then stand still for good.

The count itself lives in a field that starts at 20 and falls by one on each tick. While it is above zero the tick only refreshes the number on display; when it reaches zero the tick ends the wait and asks for the install step. Twenty ticks of one second add up to the same nominal wait as now, so a user who does nothing gets the install step when they get it today.

With values: five seconds after the archive is opened, the present timer has done nothing and the step looks as it did at the start. Under the new lines five ticks have run, the count is 15, and the button reads Continue (15). At the nineteenth tick the count is 1, which is still above zero, so the button reads Continue (1). The twentieth tick brings it to 0, and the wait ends there rather than one tick later.

If the user presses the button at that five second mark, the timer stops, the button disappears and the install step is requested straight away, fifteen seconds sooner than today. Expiry and the press go through the same small method, so there is one place that decides what the end of the wait means and the two ways of getting there cannot drift apart.

I consider writing the seconds into the status line, since that is where messages already go. I decide against it because the status line is shared: other messages from the running job can land there, and a text rewritten every second would wipe them out, including one that reports a problem. So the status line gets one sentence at the start of the wait, and the changing number sits on the button, which nothing else writes to. If a later message replaces that sentence, the button still shows that a wait is running.

Another tempting route is to look for the unpacked installer on disk and move on by itself. I leave that alone. A file can exist before it is completely written, and one left behind by an earlier update would end the wait at once. The user is a better judge, and the countdown remains as the fallback for those who do not want to judge.

A deadline taken from the system clock is also possible in place of a counter. The counter is simpler and does not care if the clock is changed in the middle. Its weakness is that Swing merges ticks when the event thread is held up, so the wait can then last somewhat longer than twenty seconds. For a wait whose length is only an estimate, erring on the long side does no harm, and the button is there for anyone who is ready.

Pressing the button early carries a small risk: the user may arrive at the install step before the archive is fully unpacked. I accept that, because the fixed timer has the same flaw on a slow machine, and reaching the install step does not by itself launch anything. The number on the button makes it plain that waiting is the normal course.

Closing needs care. closeDialog stops the timer today so that it cannot switch steps after the window is gone. That must hold for the repeating timer too, and the button should not linger if the same dialog is shown again. I put both things into one stop method, which closeDialog calls before it removes the listener from the session. If no wait is running, stopping an idle timer and hiding a hidden button are harmless, so every way of closing can keep using closeDialog as it is.

The button belongs next to the download button in downloadButtonRow, because that is the step on which the wait happens. It is built hidden, and it becomes visible only when the wait starts, so the search step, the ordinary download and the branch that gives the file an exe ending look as they do now. The outside code that relabels the dialog's buttons and then asks isDownloadRequested or isExitRequested is untouched, since no public method changes.

On threading, the ticks and the button's handler both run on the event thread, as all Swing timer and button actions do. The start of the wait probably does as well, because the download is finished from a Swing timer, as the description at the top of the class suggests. That lets me set the button's text and visibility directly. Tab switches and status text keep going through their existing route. The same description speaks of showing the install step at once or after a timeout, and it needs to mention that the wait can be cut short.

A test should pin down four things: the button is hidden before the wait and shows 20 when it begins; nineteen ticks leave the dialog waiting and the twentieth asks for the install step; a press in the middle asks for it once and no further tick follows; and closing in the middle stops the timer without any change of step. Calling the tick method directly would spare such a test the real twenty seconds, though it is private, so the test would have to reach it by reflection or drive the timer's listener instead.

@@ -3,8 +3,9 @@
  * by code. Clicking check starts a job on the shared TaskManager, and the dialog listens to that
  * manager's events. When a job starts, a short timer compares the event's session id with the
  * check or download id. It then either looks up a matching UpdateEntry or finishes the download.
- * Finishing renames the fetched file and then, at once or after a timeout, shows the install step,
- * which launches the installer and exits the JVM. Status text, progress values and tab switches go
+ * Finishing renames the fetched file and then shows the install step: at once, or for a Mac archive
+ * after a counted wait that the user can cut short. The install step launches the installer and
+ * exits the JVM. Status text, progress values and tab switches go
  * through one-shot ProgressStep timers, and closing must detach the dialog from the manager.
  */
 package app.updater;
@@ -108,12 +109,28 @@
   private String updateFile;
 
   /**
-   * Made one-shot in the constructor; 20 seconds after the Mac archive is opened it moves to the
-   * install step, unless closeDialog has stopped it.
-   */
-  private Timer timeoutTimer = new Timer(20000, new ActionListener() { 
+   * Length in seconds of the wait that gives the Mac archive time to unpack; the number on
+   * continueButton starts here.
+   */
+  private static final int UNPACK_WAIT_SECONDS = 20;
+  /**
+   * Delay between two ticks of timeoutTimer; one tick stands for one second of the wait.
+   */
+  private static final int UNPACK_TICK_MILLIS = 1000;
+
+  /**
+   * Seconds left of the unpack wait; the value only has a meaning while timeoutTimer is running.
+   */
+  private int unpackSecondsLeft = 0;
+
+  /**
+   * Repeats once a second after the Mac archive is opened. onUnpackTick counts the wait down and
+   * moves to the install step at its end, unless the continue button or closeDialog has stopped
+   * the timer before that.
+   */
+  private Timer timeoutTimer = new Timer(UNPACK_TICK_MILLIS, new ActionListener() { 
   	public void actionPerformed(ActionEvent e) { 
-  		showPanel(STATE_INSTALL);
+  		onUnpackTick();
   	} 
   } );
 
@@ -135,6 +152,7 @@
   private TypingLabel titleLabel = new TypingLabel();
   private JPanel downloadButtonPanel = new JPanel();
   private JButton downloadButton = new JButton();
+  private JButton continueButton = new JButton();
   private JPanel installPanel = new JPanel();
   private AlignedFlowLayout installLayout = new AlignedFlowLayout();
   private TypingLabel installMessageLabel = new TypingLabel();
@@ -203,7 +221,6 @@
     account = acct;
     installDir = dir;
     session = manager;
-    timeoutTimer.setRepeats(false);
 		showPanel(STATE_SEARCH);
     manager.addListener(this);
   }
@@ -263,6 +280,15 @@
   			onDownloadClicked(e); 
   		} 
   	} );
+    continueButton.setFont(new Font("Dialog", Font.BOLD, 11));
+    continueButton.setFocusPainted(false);
+    continueButton.addActionListener(new ActionListener() { 
+  		public void actionPerformed(ActionEvent e) { 
+  			onContinueClicked(e); 
+  		} 
+  	} );
+    // Only shown while the Mac archive is unpacking; startUnpackWait gives it its text.
+    continueButton.setVisible(false);
     installPanel.setLayout(installLayout);
     installMessageLabel.setFont(new Font("Dialog", Font.BOLD, 12));
     installMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -336,6 +362,7 @@
     downloadDetailPanel.add(downloadTextPanel, BorderLayout.CENTER);
     downloadButtonPanel.add(downloadButtonRow);
     downloadButtonRow.add(downloadButton);
+    downloadButtonRow.add(continueButton);
     downloadButtonPanel.add(progressPanel, null);
     downloadButtonPanel.add(progressLabel);
     progressPanel.add(progressBar);
@@ -519,7 +546,7 @@
       	// Opens the renamed archive by file URI from the Updates folder under the application
       	// directory.
       	new UriOpener(parentFrame).open(UriOpener.toFileUri(path, newFileName));
-      	timeoutTimer.start();
+      	startUnpackWait();
       }
       else {
       	// rename the win file to exe extension and wait for the user to command to launch
@@ -541,11 +568,65 @@
   }
 
   /**
-   * Stops the Mac timeout and unregisters from the manager, so later events no longer touch this
-   * dialog; cancel, window closing and both alternate button modes call it.
+   * Begins the wait for the Mac archive to unpack. The status line says once what is going on; the
+   * seconds are counted on the continue button instead, so that later job messages are not
+   * overwritten every second.
+   */
+  private void startUnpackWait() {
+  	unpackSecondsLeft = UNPACK_WAIT_SECONDS;
+  	setStatus("Unpacking the update, please wait...");
+  	showUnpackSeconds();
+  	continueButton.setVisible(true);
+  	timeoutTimer.start();
+  }
+
+  /**
+   * Takes one second off the wait; the tick that reaches zero ends it.
+   */
+  private void onUnpackTick() {
+  	unpackSecondsLeft--;
+  	if (unpackSecondsLeft > 0)
+  		showUnpackSeconds();
+  	else
+  		endUnpackWait();
+  }
+
+  /**
+   * Puts the remaining seconds on the continue button, for example " Continue (15) ".
+   */
+  private void showUnpackSeconds() {
+  	continueButton.setText(" Continue (" + unpackSecondsLeft + ") ");
+  }
+
+  /**
+   * Calls the wait off without changing the step; it does no harm when no wait is running.
+   */
+  private void stopUnpackWait() {
+  	timeoutTimer.stop();
+  	continueButton.setVisible(false);
+  }
+
+  /**
+   * Common end of the wait, whether the time has run out or the user has chosen to go on.
+   */
+  private void endUnpackWait() {
+  	stopUnpackWait();
+  	showPanel(STATE_INSTALL);
+  }
+
+  /**
+   * Lets the user go on to the install step as soon as the archive is unpacked.
+   */
+  private void onContinueClicked(ActionEvent evt) {
+  	endUnpackWait();
+  }
+
+  /**
+   * Stops the Mac unpack wait and unregisters from the manager, so later events no longer touch
+   * this dialog; cancel, window closing and both alternate button modes call it.
    */
   private void closeDialog() {
-  	timeoutTimer.stop();
+  	stopUnpackWait();
     session.removeListener(this);
   }
 
